When the startup activation request to the account server fails even once, init immediately shows a blocking "初始化失败" dialog whose only button closes the game. A short network hiccup at launch therefore forces the player out and restart. A failed activation should be retried on its own a few times before the player sees anything. If it still fails, the player should be able to retry from the dialog or leave. A late success must still reach init's callback. A pending retry or dialog must not outlive the activity it belongs to.

Today init fills SdkInfo and DeviceInfo and checks that setLogoutCallBack ran first. It then builds a map of activation fields inline and makes a single call to AccountHttpHelper.getInstance().activate. The success branch forwards the server result to the caller's callback. The failure branch calls showInitFailedDialog(context), and nothing else happens. The dialog cannot be cancelled and has one button, "退出游戏", which finishes the activity. Any failure of that single request is therefore fatal for the session. The caller's callback is never called, so the game's startup waits until the player taps the only button and the game closes.

The cause is simple: nothing ever sends the request again. The activation map is also a local built once. So even if something did try again, it would reuse the same "time" value from TimeUtil.unixTimeString(), which no longer describes when the request goes out. The server probably treats that field as the moment of activation, and a stale value is worse than a fresh one.

I want two layers of recovery. The first is silent. After a failure, wait a little and send again, up to a fixed total of attempts. The second comes only after the automatic attempts are used up: the same blocking dialog, now with a "重试" button beside "退出游戏". I set the total to three attempts with two seconds between them. That makes the player wait a few extra seconds at most before the dialog, which seems a fair price for surviving a dropped connection. Both values become private constants, MAX_ACTIVATE_ATTEMPTS and ACTIVATE_RETRY_DELAY_MS, so they are easy to tune.

To support this, the map building moves into buildActivateParams. It puts the same keys with the same values as before, including os as "1" and its comment, and it is called once per attempt, so every attempt carries its own timestamp. The request itself moves into activate(context, unionCallBack, attempt). On success it forwards the result to the caller exactly as today. On failure it logs the message with the attempt number through LogUtil.e, which the file already uses for the init ordering error. If attempt is below the maximum, it posts a delayed call to itself with attempt + 1. Otherwise it posts showInitFailedDialog. init now only records the context and calls activate with attempt 1. The comment saying the caller's callback is never called on failure stays true, but it now describes a final failure rather than the first one, so I move it onto the new method and word it that way.

The delay needs a timer. I considered Thread.sleep on a worker thread, but the retry ends in a dialog, which must be shown on the main thread. A Handler on Looper.getMainLooper() gives both the delay and the right thread, and it can be cleared in one call. The dialog is also posted through this handler instead of being called directly from the HTTP callback. I do not know for sure which thread AccountHttpHelper calls back on. The present code builds the dialog straight from that callback, so it is probably the main thread, but posting makes that question irrelevant. Creating the Handler in a field initializer is safe even if getInstance is first called off the main thread, because it names the main looper explicitly.

For the "重试" button, restarting the whole automatic round is the wrong choice. The player would tap and then stare at nothing for several seconds. The button instead calls activate with attempt equal to MAX_ACTIVATE_ATTEMPTS, which makes exactly one request. If that request fails, the condition attempt < MAX_ACTIVATE_ATTEMPTS is false, so the dialog comes straight back. If it succeeds, the caller's callback receives the result. That is the change a caller would notice: init can now report success after one or more failed activation requests, where before such a session could only end with the game closing. "退出游戏" keeps its behaviour of dismissing the dialog and finishing the activity.

The weak spot of any delayed retry is lifetime. The shared instance lives for the whole process, but the context passed to init is an activity. The exit button already casts it to Activity, so init's context must be one for the dialog path to work at all. If that activity is destroyed while a retry is pending, the retry later fires and may try to show a dialog on a window that no longer exists. That means a BadTokenException on a screen the player has left. So I keep the context that activation belongs to in mActivateContext, and the dialog in mInitFailedDialog. The failure branch of activate and showInitFailedDialog both return early when their context is no longer the one stored.

onDestroy is the hook that already receives the activity, and it is empty today. Now, when the destroyed activity is the stored one, it clears mActivateContext and calls removeCallbacksAndMessages(null) on the handler. It also dismisses the dialog if it is still showing. Clearing the handler wholesale is fine, because activation is its only user. Clearing mActivateContext also stops the shared instance from holding a destroyed activity, and a response still in flight is then dropped in its failure branch instead of scheduling more work. A success that arrives late is still forwarded, the same as a success is forwarded today. I keep that on purpose, because the caller's callback never depended on the activity being alive. For any other activity, onDestroy does nothing, so lifecycle forwarding from the channel interface keeps working as before.

A second call to init with a new activity simply replaces mActivateContext. Failures belonging to the old one are then ignored, and the new one gets its own round of attempts. Pending retries for the old context would see the mismatch in their failure branch and stop there. Only a success from the old round could still reach its callback, which matches today's behaviour for overlapping calls.

Here is an example. Suppose the first request fails with a timeout and the second succeeds. Today the first failure calls showInitFailedDialog(context) at once, and the session ends when the player taps "退出游戏". With the new code the failure logs "UnionVivoSDK activate fail, attempt 1: " followed by the message, posts attempt 2 after 2000 ms with a fresh "time", and the success passes the server result to the caller's callback with no dialog at all. In a second case, all requests fail. Attempts 2 and 3 run about 2000 ms after each preceding failure, and after attempt 3 fails the dialog appears. Tapping "重试" sends attempt 3 again as a single request, and if that fails the dialog reappears.

The dialog code changes from a chained builder ending in create().show() to keeping the created AlertDialog in mInitFailedDialog before showing it. Both buttons clear the field when tapped. I use setNegativeButton for "重试" so that "退出游戏" keeps its place as the positive button. The doc comment on showInitFailedDialog says its only button is the one way out, which will no longer be true, so it has to describe both buttons. The header comment at the top of the class says the activity lifecycle hooks do nothing and mentions only a single "active" event. Both statements need updating, and the header needs a mention that onDestroy now stops retries.

New imports are limited to android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle. Nothing in login, logout, pay, orderPay or exit changes. The activation keys and values sent to the server stay the same except that "time" is taken per attempt.

A test should pin down several things. A single failure followed by a success reaches onSuccess and shows no dialog. Three consecutive failures produce exactly three requests and then one dialog. "重试" makes exactly one request. Each attempt carries its own "time". Calling onDestroy with the init activity before a pending retry fires cancels that retry and shows no dialog. Calling onDestroy with an unrelated activity leaves everything running. And the setLogoutCallBack ordering failure still reports through onFailure without sending any request.

@@ -1,11 +1,14 @@
 /*
  * Adapts the vivo union SDK to the IUnionYSdk channel interface through one shared instance whose
  * fields carry state from login to payment. The caller must call setLogoutCallBack before init;
- * init then sends an "active" event to the account server. login registers vivo account callbacks,
- * starts the vivo login, and passes the vivo open id and channel info to the account server. The
- * caller then hands the resulting user info to onLoginRsp. pay asks the server whether the charge
- * may be bought: if so, orderPay creates a server order and opens vivo's payV2, and if not, it
- * opens a web payment page. The activity lifecycle hooks do nothing.
+ * init then sends an "active" event to the account server, retries a failed activation a few
+ * times on its own and finally offers the player a dialog to retry or leave the game. login
+ * registers vivo account callbacks, starts the vivo login, and passes the vivo open id and channel
+ * info to the account server. The caller then hands the resulting user info to onLoginRsp. pay asks
+ * the server whether the charge may be bought: if so, orderPay creates a server order and opens
+ * vivo's payV2, and if not, it opens a web payment page. Of the activity lifecycle hooks only
+ * onDestroy does anything: it stops activation retries and closes the failure dialog for the
+ * activity being destroyed.
  */
 package com.zk.xg.vivo;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -70,6 +75,27 @@
      * Open id from the most recent vivo account login, sent to vivo as the ExtUid of each payment.
      */
     private String mOpenId;
+    /**
+     * Total number of automatic activation attempts made before the failure dialog is shown.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    /**
+     * Wait between a failed activation attempt and the next automatic one, in milliseconds.
+     */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed activation retries and the failure dialog on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The context activation currently runs for. Set by init and cleared by onDestroy for that
+     * activity; failures for any other context are ignored.
+     */
+    private Context mActivateContext;
+    /**
+     * The failure dialog while it is showing, so that onDestroy can close it.
+     */
+    private AlertDialog mInitFailedDialog;
 
     private UnionVivoSDK() {
 
@@ -104,6 +130,15 @@
             return;
         }
         LogUtil.d("===*===");
+        mActivateContext = context;
+        activate(context, unionCallBack, 1);
+    }
+
+    /**
+     * Builds the activation map. It is built again for every attempt so that "time" always holds
+     * the moment that attempt is sent; the keys and the other values are the same each time.
+     */
+    private Map<String, Object> buildActivateParams() {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("app_id", SdkInfo.getInstance().getAppId());
         dataMap.put("ad_id", SdkInfo.getInstance().getUnionChannel());
@@ -115,35 +150,76 @@
         // Activation sends os as "1", while the login request below sends "android".
         dataMap.put("os", "1");
         dataMap.put("clientid", DeviceInfo.getInstance().getIMEI());
-        // On success the server result reaches the caller unchanged. On failure the caller's
-        // callback is never called; a blocking dialog is shown instead.
-        AccountHttpHelper.getInstance().activate(dataMap, new UnionCallBack() {
+        return dataMap;
+    }
+
+    /**
+     * Sends activation attempt number attempt for the given context. On success the server result
+     * reaches the caller unchanged. A failure is retried automatically after
+     * ACTIVATE_RETRY_DELAY_MS until MAX_ACTIVATE_ATTEMPTS attempts have failed; then the blocking
+     * dialog is shown. The caller's callback is never told about a failure. Once onDestroy has run
+     * for the context, its failures are dropped.
+     */
+    private void activate(final Context context, final UnionCallBack unionCallBack, final int attempt) {
+        AccountHttpHelper.getInstance().activate(buildActivateParams(), new UnionCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 unionCallBack.onSuccess(obj);
             }
             @Override
             public void onFailure(String s) {
-                showInitFailedDialog(context);
-            }
-        });
-    }
-
-    /**
-     * The dialog cannot be cancelled, so its only button, which finishes the activity, is the one
-     * way out. The context must be an Activity for that cast to work.
-     */
-    private void showInitFailedDialog(final Context context) {
+                LogUtil.e("UnionVivoSDK activate fail, attempt " + attempt + ": " + s);
+                if (context != mActivateContext) {
+                    return;
+                }
+                if (attempt < MAX_ACTIVATE_ATTEMPTS) {
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activate(context, unionCallBack, attempt + 1);
+                        }
+                    }, ACTIVATE_RETRY_DELAY_MS);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInitFailedDialog(context, unionCallBack);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled. "重试" sends one more activation attempt, which brings the
+     * dialog back if it fails too, and "退出游戏" finishes the activity. The context must be an
+     * Activity for that cast to work. onDestroy closes a dialog that is still showing.
+     */
+    private void showInitFailedDialog(final Context context, final UnionCallBack unionCallBack) {
+        if (context != mActivateContext) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
-        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                mInitFailedDialog = null;
+                activate(context, unionCallBack, MAX_ACTIVATE_ATTEMPTS);
+            }
+        });
+        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mInitFailedDialog = null;
                 ((Activity) context).finish();
             }
-        })
-                .setMessage("初始化失败").create().show();
+        });
+        mInitFailedDialog = builder.setMessage("初始化失败").create();
+        mInitFailedDialog.show();
     }
 
 
@@ -326,7 +402,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Stops activation retries for the activity being destroyed and closes its failure dialog,
+        // so nothing is shown on a window that no longer exists.
+        if (activity != mActivateContext) {
+            return;
+        }
+        mActivateContext = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
+        mInitFailedDialog = null;
     }
 
     @Override
